Backing out of the target selection screen also closes the light/group/all type screen, so someone who tapped the wrong type is thrown out of the whole step and must start over. Cancelling the selection should return to the type screen so another type can be picked. Leaving the type screen itself must still report a cancelled result, always with an empty intent, to the caller.

The result handling has only two outcomes today. If the request code is REQUEST_SET_CONTROL_GROUPS and the result code is RESULT_SET_CONTROL_GROUPS, the control group is handed up. Everything else falls into a plain else that calls setResultCanceled, which sets RESULT_CANCELED with an empty Intent and then runs super.onBackPressed. A user pressing back in the selection screen probably arrives here as RESULT_CANCELED, so one back press closes two screens. That defeats the purpose of a middle step: the type is the very thing the user most likely wants to change when backing out.

I want to separate that ordinary cancel from the remaining unexpected outcomes. A branch between the two existing ones, matching our own request code together with RESULT_CANCELED, can simply leave the screen open. Nothing needs restoring, because the type screen is still there underneath with its options. I considered dropping the else altogether, but that would also change what happens for a foreign request code or an unknown result code, and nothing calls for that. Those keep closing the screen as cancelled.

Once the selection's cancel no longer closes this screen, the usual way to give up is pressing back here. Without further work that press would go straight to the inherited handling, and the framework's default cancelled result carries no Intent at all. SwitchSettingTwoActivity opens this screen, and on a cancelled selection it has so far received an empty Intent. Whether it reads that Intent without checking still has to be confirmed, but keeping the form is cheap: overriding onBackPressed to go through setResultCanceled gives the caller RESULT_CANCELED with an empty Intent. It does mean that backing directly out of the type screen now carries an empty Intent too, which is a small, deliberate difference. There is no recursion, since setResultCanceled calls the super version and not the override; I want a comment there because changing that call to a plain onBackPressed would loop forever.

Take the request code REQUEST_SET_CONTROL_GROUPS with result code 0, the value of RESULT_CANCELED. Under the present lines the first condition fails, setResultCanceled runs and the type screen goes away. Under the new ones the middle branch matches, a debug line is written and the screen stays. With the same request code and RESULT_OK, which is -1, and assuming that RESULT_SET_CONTROL_GROUPS is some other value, both versions reach the else and close as cancelled. A successful selection is still tested first, so it is handed up as before.

The comment at the top of the class says that any other outcome returns RESULT_CANCELED, which stops being true, so it has to describe the new flow. A test should pin down three things: a cancelled selection leaves the activity unfinished, a back press afterwards finishes it with RESULT_CANCELED and a non-null Intent, and a successful selection made after an earlier cancel still reaches the caller with its control group.

@@ -2,8 +2,10 @@
  * Middle step of choosing a switch target: tapping the icon or label for light, group or all
  * records the type and starts SwitchSelectTargetActivity with it. The chosen control group comes
  * back through onActivityResult and is handed up to the caller under SwitchSettingTwoActivity's
- * result code and extra key; any other outcome returns RESULT_CANCELED. Both result paths then
- * leave through the inherited back handling.
+ * result code and extra key. Backing out of the target selection returns to this screen, so that
+ * another type can be chosen. Backing out of this screen, or any unexpected result, returns
+ * RESULT_CANCELED with an empty intent. Every path that closes this screen leaves through the
+ * inherited back handling.
  */
 package tw.com.alvovik.light.activity;
 
@@ -105,6 +107,11 @@
         if((requestCode == SwitchSettingTwoActivity.REQUEST_SET_CONTROL_GROUPS) && (resultCode == SwitchSettingTwoActivity.RESULT_SET_CONTROL_GROUPS)) {
             setResultOfControlGroup(data.getIntArrayExtra(SwitchSettingTwoActivity.EXTRA_CONTROL_GROUP));
         }
+        else if((requestCode == SwitchSettingTwoActivity.REQUEST_SET_CONTROL_GROUPS) && (resultCode == RESULT_CANCELED)) {
+            // Backing out of the target selection only undoes the choice of type, so this screen
+            // stays open for another choice and no result is set yet.
+            BltcDebug.DbgLog(TAG, "onActivityResult, target selection canceled");
+        }
         else {
             setResultCanceled();
         }
@@ -134,6 +141,16 @@
         BltcDebug.DbgLog(TAG, "setResultCanceled");
 
         setResult(RESULT_CANCELED, new Intent());
+        // Must stay the inherited version: the override below calls this method.
         super.onBackPressed();
     }
+
+    /**
+     * Leaving this screen without a selection reports RESULT_CANCELED with an empty intent, the
+     * same as any other canceled outcome.
+     */
+    @Override
+    public void onBackPressed() {
+        setResultCanceled();
+    }
 }
